SizeModifierNode can only raise sizes: minWidth is a floor for widths and maxWidth is a floor for heights. Nothing on the node keeps a child from growing, so the incoming maximums always reach it untouched. Let callers also set upper bounds in dp through two fields, widthCeiling and heightCeiling, each off while NaN and off by default. Measuring and all four intrinsic queries should respect them and agree with each other. A parent's own minimum still wins over a ceiling, and a ceiling wins over a floor above it. Nodes that set no ceiling behave as today.

The node works in one direction only. In measure, the incoming maximum width is read into a local and handed on as it came, and the maximum height goes straight from the incoming constraints into ConstraintsFactory.create. The intrinsic queries match that: each takes the child's answer and returns the larger of it and the floor. A caller who wants content to stop at a certain width has no field to say so, and the name maxWidth makes it worse, because that field is really the floor for heights.

I can't give maxWidth the meaning its name suggests. It already drives the height floor in measure and in both height queries, so whoever sets it today probably relies on that. The ceilings therefore need fields of their own. I start both at NaN, which already means "off" for the floors here. The default matters: a plain float field starts at 0, and a ceiling of 0 would collapse every child of a node that never mentions ceilings.

In measure the ceiling has to lower the maximum before the floor is clamped. The floor is already limited to the local maxWidth, so once that local holds the lowered value, the existing clamp settles a conflict between floor and ceiling by itself: the ceiling wins. Height works the same way through maxConstraint, except that it is only read inside the branch that applies the floor. It has to be worked out ahead of that branch, since a ceiling must count even when the height floor is off or the parent brings its own minimum height.

A ceiling can also fall below the parent's minimum. Passing a maximum smaller than the minimum would build inconsistent constraints, so I raise the lowered maximum back to the incoming minimum. This follows the rule the floors already obey, where a parent's non-zero minimum is kept. A negative ceiling counts as 0, much as a negative floor does in measure.

Take a density where 1 dp is 2 px, a widthCeiling of 200 dp, the width floor off, and incoming widths of 0 to 500. Today the node has no such setting and the child is measured with 0 to 500. With the ceiling, 200 dp becomes 400 px and the child gets 0 to 400. If the parent sends 450 to 500 instead, the cap gives 400, the parent's minimum lifts it to 450, and the child gets exactly 450. With a floor of 120 dp and a ceiling of 100 dp against 0 to 500, the maximum becomes 200 and the 240 px floor is clamped to 200.

The intrinsic queries need two adjustments, and the second is easy to miss. The first is the answer itself: a child that reports a maximum intrinsic width of 460 should yield 400 under that 200 dp ceiling, where today it yields 460. I apply the floor first and the cap last, so the ceiling beats a higher floor just as it does in measure. The second is the size passed in for the other axis. A height query that hands over 500 px of width asks the child about a width it will never receive. Text that wraps at 400 px is probably taller than at 500, so a parent sizing itself from that answer could leave too little room. Height queries therefore pass the width capped at widthCeiling, and width queries pass the height capped at heightCeiling.

For the shared arithmetic I want one small static helper that takes a size and a ceiling already in pixels. It could take the scope and do the dp conversion too, but measure receives a LayoutScope and the queries an IntrinsicScope, and I would rather not rest on a relation between those two types. In the queries, a ceiling that is off becomes Integer.MAX_VALUE, which leaves every int as it is, including an unbounded size passed in for the other axis.

The remark that the maximums pass through unchanged stops being true in general, so it has to say when it holds. The class description and the note on width queries also need to mention the ceilings.

Tests should pin down that a node with both ceilings at NaN builds the same constraints and gives the same intrinsic answers as now. Beyond that I want each ceiling alone, a ceiling below the parent's minimum, a floor above the ceiling, a negative ceiling, and a height ceiling with the height floor off. For the queries, a fake child that records its argument should show that it receives 400 rather than 500. Whoever changes a ceiling on a live node probably has to trigger a new measure pass, as with the floors; that still has to be checked.

@@ -2,7 +2,9 @@
  * Layout node that sets lower bounds from two dp fields: minWidth sets the floor for widths and
  * maxWidth sets the floor for heights. NaN in either field turns that bound off. measure tightens
  * the incoming constraints before measuring the child, and each intrinsic query returns the larger
- * of the child's answer and the bound.
+ * of the child's answer and the bound. widthCeiling and heightCeiling are upper bounds in dp, also
+ * off while NaN: they lower the maximums in measure and cap the sizes in the intrinsic queries. A
+ * ceiling wins over a higher floor, and a parent's own minimum wins over a ceiling.
  */
 package app.core;
 
@@ -11,19 +13,26 @@
 public final class SizeModifierNode extends Modifier.Node implements IntrinsicMeasurePolicy {
     public float minWidth;
     public float maxWidth;
+    // Upper bounds in dp. They start at NaN, so a node that never sets them has no ceiling.
+    public float widthCeiling = Float.NaN;
+    public float heightCeiling = Float.NaN;
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope measurable, MeasurableItem intrinsicMeasureScope, int height) {
-        int minPx = intrinsicMeasureScope.minIntrinsicHeight(height);
+        int widthCap = Float.isNaN(this.widthCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.widthCeiling);
+        int heightCap = Float.isNaN(this.heightCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.heightCeiling);
+        int minPx = intrinsicMeasureScope.minIntrinsicHeight(cap(height, widthCap));
         int maxPx = Float.isNaN(this.maxWidth) ? 0 : measurable.roundToPx(this.maxWidth);
-        return minPx < maxPx ? maxPx : minPx;
+        return cap(minPx < maxPx ? maxPx : minPx, heightCap);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope measurable, MeasurableItem intrinsicMeasureScope, int height) {
-        int minPx = intrinsicMeasureScope.minIntrinsicWidth(height);
+        int widthCap = Float.isNaN(this.widthCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.widthCeiling);
+        int heightCap = Float.isNaN(this.heightCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.heightCeiling);
+        int minPx = intrinsicMeasureScope.minIntrinsicWidth(cap(height, heightCap));
         int maxPx = Float.isNaN(this.minWidth) ? 0 : measurable.roundToPx(this.minWidth);
-        return minPx < maxPx ? maxPx : minPx;
+        return cap(minPx < maxPx ? maxPx : minPx, widthCap);
     }
 
     @Override
@@ -33,25 +42,34 @@
         boolean useMinWidth = !Float.isNaN(this.minWidth) && ConstraintValues.getMinWidth(measureResult) == 0;
         int minWidth = useMinWidth ? measurable.roundToPx(this.minWidth) : ConstraintValues.getMinWidth(measureResult);
         int maxWidth = ConstraintValues.getMaxWidth(measureResult);
+        // A ceiling lowers the maximum, but never below the parent's own minimum.
+        if (!Float.isNaN(this.widthCeiling)) {
+            int widthCap = measurable.roundToPx(this.widthCeiling);
+            maxWidth = Math.max(cap(maxWidth, widthCap), ConstraintValues.getMinWidth(measureResult));
+        }
         // Clamps the bound into 0 to maxWidth so the built constraints stay valid. For example, 96
         // px against a maximum of 80 becomes 80.
         if (useMinWidth) {
             if (minWidth < 0) minWidth = 0;
             if (minWidth > maxWidth) minWidth = maxWidth;
         }
+        int maxConstraint = ConstraintValues.getMaxHeight(measureResult);
+        if (!Float.isNaN(this.heightCeiling)) {
+            int heightCap = measurable.roundToPx(this.heightCeiling);
+            maxConstraint = Math.max(cap(maxConstraint, heightCap), ConstraintValues.getMinHeight(measureResult));
+        }
         int extra;
         // The same rule applies to height: maxWidth in pixels, clamped to 0 and the maximum
         // height, is used only when the incoming minimum height is 0.
         if (!(Float.isNaN(this.maxWidth) || ConstraintValues.getMinHeight(measureResult) != 0)) {
             int maxWidthPx = measurable.roundToPx(this.maxWidth);
-            int maxConstraint = ConstraintValues.getMaxHeight(measureResult);
             if (maxWidthPx < 0) maxWidthPx = 0;
             extra = maxWidthPx > maxConstraint ? maxConstraint : maxWidthPx;
         } else {
             extra = ConstraintValues.getMinHeight(measureResult);
         }
-        // Maximum width and height are passed through unchanged, so only the minimums are changed.
-        long layoutResultObj = ConstraintsFactory.create(minWidth, maxWidth, extra, ConstraintValues.getMaxHeight(measureResult));
+        // A maximum is passed through unchanged unless a ceiling on its axis has lowered it.
+        long layoutResultObj = ConstraintsFactory.create(minWidth, maxWidth, extra, maxConstraint);
         AbstractLayoutNode layoutResult = measureScope.measure(layoutResultObj);
         int w = layoutResult.measuredWidth;
         int h = layoutResult.measuredHeight;
@@ -62,17 +80,26 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope measurable, MeasurableItem intrinsicMeasureScope, int height) {
-        int minPx = intrinsicMeasureScope.maxIntrinsicHeight(height);
+        int widthCap = Float.isNaN(this.widthCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.widthCeiling);
+        int heightCap = Float.isNaN(this.heightCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.heightCeiling);
+        int minPx = intrinsicMeasureScope.maxIntrinsicHeight(cap(height, widthCap));
         int maxPx = Float.isNaN(this.maxWidth) ? 0 : measurable.roundToPx(this.maxWidth);
-        return minPx < maxPx ? maxPx : minPx;
+        return cap(minPx < maxPx ? maxPx : minPx, heightCap);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope measurable, MeasurableItem intrinsicMeasureScope, int height) {
         // Width queries are raised to minWidth in pixels; a NaN field gives a bound of 0, which
-        // leaves the child's answer as it is.
-        int minPx = intrinsicMeasureScope.maxIntrinsicWidth(height);
+        // leaves the child's answer as it is. The result is then capped at widthCeiling.
+        int widthCap = Float.isNaN(this.widthCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.widthCeiling);
+        int heightCap = Float.isNaN(this.heightCeiling) ? Integer.MAX_VALUE : measurable.roundToPx(this.heightCeiling);
+        int minPx = intrinsicMeasureScope.maxIntrinsicWidth(cap(height, heightCap));
         int maxPx = Float.isNaN(this.minWidth) ? 0 : measurable.roundToPx(this.minWidth);
-        return minPx < maxPx ? maxPx : minPx;
+        return cap(minPx < maxPx ? maxPx : minPx, widthCap);
+    }
+
+    // Lowers size to a ceiling in pixels; a negative ceiling counts as 0.
+    private static int cap(int size, int ceilingPx) {
+        return Math.min(size, Math.max(ceilingPx, 0));
     }
 }
